In a vertical list or grid, every item gets a gap above it but nothing is placed below the final row, so the content sits flush against the bottom edge when scrolled to the end. Horizontal lists already let the caller choose whether the trailing gap is there; vertical ones offer no such choice. Let a screen ask for the same gap beneath the bottom row, covering every item of that row in a grid and respecting reversed layouts. It must be off unless requested, so existing screens keep their current spacing.

For a vertical layout the linear branch writes only the top offset: each item gets the padding above it, and nothing there touches the bottom. That spaces rows evenly and gives the first row a gap from the top edge, but the last row has none from the bottom edge. The horizontal side is further along, since showEndRightPadding and maxSize together decide whether the right gap after the last item stays. The vertical case has no counterpart, so a screen that wants a closing gap has to find it outside this decoration.

The gap has to be opt-in. Several screens create the decoration with nothing but a padding value, for example 10 or 15 dp, and their layouts were probably tuned around the missing bottom gap. Turning it on for everyone would shift them all. A boolean field that defaults to false leaves their offsets exactly as they are.

I prefer a setter to one more constructor. The class comment says the chosen constructor sets the mode, and the constructor arguments already carry ignoreEdge and the right-gap pair. A bottom gap is independent of those modes: a grid that ignores its side edges may well want it too. A setter combines with any constructor, and returning the decoration lets it be chained straight into addItemDecoration. I also don't want to copy the maxSize approach, where the caller states the item count up front, because that number goes stale as soon as the list grows. The layout manager knows its own item count, so I ask it.

The real work is deciding which items belong to the bottom row. In a plain list it is the single item at position itemCount - 1. In a grid, giving the gap only to the last item would be wrong, because its neighbours in the same row would carry different offsets and the row would come out uneven. Spans can also vary, so dividing the position by the span count is unreliable. The span size lookup already offers getSpanGroupIndex, which accounts for wide items, so I compare the item's group with that of the edge position.

Reversed layouts need care. With reverseLayout on, position 0 sits at the bottom and the last position at the top, where the top offset already gives it a gap. The edge position is therefore 0 in that case and itemCount - 1 otherwise. Positions outside the current item range, which can probably turn up while removals are animating, simply answer no, so a custom span lookup is never asked about an item that doesn't exist.

Cost matters a little as well, since the group index may be found by walking from the start of the list. A row can hold at most spanCount items, so any position spanCount or more away from the edge position is rejected before the lookup is consulted. With the option off, none of this runs.

Take padding 20, two spans and five single-span items. Today position 4 gets top 20 and bottom 0, the rectangle arriving zeroed from RecyclerView. With the option on it gets bottom 20, while position 3 is close enough to be compared but falls in group 1 against group 2 and keeps bottom 0. With six items, positions 4 and 5 share group 2 and both get bottom 20. In a reversed plain list of five, position 0 gets the bottom gap and position 4 does not.

The position now has to be read before the vertical check instead of after it; that is only a getter, so the horizontal logic sees the same value. One limit belongs in the setter's documentation: RecyclerView caches item offsets, so after appending or removing at the end, a caller using the option should call invalidateItemDecorations, or the old last row may keep its gap. Tests should pin the default staying at bottom 0, the five- and six-item grids, a full-width last item, the reversed list, and a horizontal list ignoring the option.

@@ -2,7 +2,8 @@
  * Computes equal gaps between RecyclerView items as an ItemDecoration. The constructor chosen sets
  * the mode. With padding alone, edges get a full gap. With ignoreEdge, vertical grids get no outer
  * side gap. With showEndRightPadding and maxSize, a horizontal list can drop the right gap after
- * its last item. getItemOffsets first handles grids by orientation and then handles any
+ * its last item. With setShowEndBottomPadding, vertical lists and grids also get a gap below their
+ * bottom row, which they otherwise lack. getItemOffsets first handles grids by orientation and then handles any
  * LinearLayoutManager, and a grid passes through both branches. onDraw only calls the base class.
  */
 package com.seltenex.taldenor.util;
@@ -31,6 +32,10 @@
      */
     private int showEndRightPadding;
     private int maxSize;
+    /**
+     * Only read for vertical lists and grids; false unless set through setShowEndBottomPadding.
+     */
+    private boolean showEndBottomPadding;
 
 
     public EqualPaddingDecorationTaldenor(int padding) {
@@ -58,6 +63,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xfff7f7f7);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses whether the bottom row of a vertical list or grid gets a gap below it. Horizontal
+     * layouts ignore this. RecyclerView caches item offsets, so call invalidateItemDecorations()
+     * after changing this on an attached decoration or after items are added or removed at the end.
+     */
+    public EqualPaddingDecorationTaldenor setShowEndBottomPadding(boolean showEndBottomPadding) {
+        this.showEndBottomPadding = showEndBottomPadding;
+        return this;
     }
 
     @Override
@@ -100,10 +115,13 @@
         // a horizontal grid also gets its right offset set here.
         if (layoutManager instanceof LinearLayoutManager) {  //线性布局分为左右布局和上下布局
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             if(linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL){
                 outRect.top = padding;
+                if(showEndBottomPadding && isBottomRow(linearLayoutManager, pos)){
+                    outRect.bottom = padding;
+                }
             }
-            int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
                 // With the first two constructors maxSize is 0, so pos never equals -1 and every
                 // item gets a right gap.
@@ -115,6 +133,30 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the item sits in the row at the bottom edge of a vertical layout: the last row, or
+     * the first one when the layout is reversed.
+     */
+    private boolean isBottomRow(LinearLayoutManager layoutManager, int position) {
+        int itemCount = layoutManager.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        int edgePosition = layoutManager.getReverseLayout() ? 0 : itemCount - 1;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == edgePosition;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // A row holds at most spanCount items, so anything further away is in another row.
+        if (Math.abs(edgePosition - position) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(edgePosition, spanCount);
     }
 
     @Override
